The shop sign list fragment only works if its data arrives in one exact order. `updateData` fails with a null pointer if it is called before the fragment's view exists, or after that view has been destroyed. The host activity probably hits this when it finds an existing fragment during re-creation. A fragment created without arguments also crashes while its first view is built. Lists passed to `updateData` are also lost when the fragment is re-created, so it falls back to the list it was first built with. The fragment should accept new lists at any point in its lifecycle and always show the latest one.

Today the fragment gets its list once, from the arguments bundle in onCreate, and stores it in signModes. onCreateView hands signModes to a new ShopSignListRecyclerViewAdapter and calls updateSubmitState(signModes) to enable or disable the update button. After that, updateData(list) calls adapter.setItems(list) and updateSubmitState(list) with no checks. The comment above updateData says it may only be called after onCreateView. Nothing enforces that, and the fragment does not help a caller who cannot meet it.

That rule is hard for the host to keep. ShopSignListActivity either builds the fragment with newInstance or, when findFragmentByTag returns one, calls updateData on it from its own onCreate. After a configuration change the restored fragment has been through onCreate but very probably not through onCreateView yet. In that case adapter is null and the first line of updateData throws. The same happens if the host updates the list while the fragment is on a back stack with its view destroyed. In that case adapter and the ButterKnife fields still point at the old view, so the update either lands on dead views or, once anything clears them, throws.

There is a second weakness. updateData never stores the new list anywhere that outlives the fragment instance. Suppose the fragment is built with [A in CHECKING] and the host later calls updateData([A in some other status]). The button is enabled and the list shows the new A. Then the activity is re-created. onCreate reads the arguments again, gets [A in CHECKING], and onCreateView shows that stale list with the button disabled. The screen stays wrong until the host happens to call updateData again.

The third weakness is the no-arguments path. The field comment admits signModes stays null without arguments. onCreateView then passes null to the adapter and to updateSubmitState, and that method's for-each loop over a null list throws immediately.

The fix is to make signModes the single source of the current list and to refresh the view from it only while a view exists. updateData copies the incoming list into signModes. A null list becomes an empty one. If the adapter and the bound button are present, it pushes signModes into the adapter and recomputes the button. Otherwise it returns and leaves the work to onCreateView, which already reads signModes. The copy is there so that the caller's list and the fragment's state cannot drift apart through later mutation. It also gives signModes a concrete ArrayList type that can go into a Bundle.

For persistence I override onSaveInstanceState and write signModes under a new key. onCreate prefers that saved list and falls back to the arguments. Saving under a separate key keeps the meaning of SHOP_SIGN_LIST_KEY, "what newInstance wrote", unchanged. ShopSignListMode is already written with putParcelableArrayList, so storing it again needs no new serialization.

One alternative would be to rewrite the arguments inside updateData. setArguments is not allowed once the fragment is active, so that is not an option. Another would be to make the host responsible for calling updateData after every re-creation. That is exactly the ordering burden that breaks today, and it still crashes before onCreateView.

onCreate also has to respect a list that updateData may already have placed in signModes. A host could call updateData on a fresh newInstance result before the transaction runs. So onCreate only fills signModes when it is still null, and otherwise keeps what updateData stored. When neither saved state nor arguments hold a list, signModes becomes an empty ArrayList instead of null. That removes the crash on the no-arguments path, and the adapter always gets a real list.

To make "the view exists" mean something after the view is torn down, I keep the Unbinder that ButterKnife.bind returns. A new onDestroyView nulls adapter and calls unbind, which clears mShopSignList, mUpdateSign, mIconSubmit and mTvSubmit. From then on updateData sees no view, stores the list, and returns. When onCreateView runs again it binds fresh views, builds a new adapter from signModes, and sets the button from the same list. This needs the butterknife.Unbinder import. That library is already in use, so nothing new comes in. The check for a live view is a small private helper that tests adapter and mUpdateSign together, since updateSubmitState touches the button views and updateData touches the adapter.

updateSubmitState keeps its colors and its rule: any entry in CHECKING disables the button, and otherwise the button stays enabled. I move the scan into a small helper that treats a null list as having no CHECKING entry. The comment above it then describes that rule, including the null case. onAttach, onDetach, the click handlers and the listener interfaces stay exactly as they are. They have nothing to do with how the list flows.

Here are two examples. Under the present lines, a re-created fragment whose host calls updateData([B in CHECKING]) before onCreateView throws a NullPointerException at adapter.setItems. Under the new lines, the call sets signModes to [B in CHECKING] and returns. Later onCreateView builds the adapter with that list and updateSubmitState disables the button, showing the white icon and white text. Second example: a fragment with no arguments, that is a fragment made by its empty constructor. Today onCreateView throws inside the loop. Afterwards signModes is empty, the adapter gets an empty list, and the button is enabled with the black icon and dark gray text.

Some edge cases need care. updateData(null) used to throw inside the adapter or the loop. Now it shows an empty list and an enabled button. I think that is the only sensible reading of null. The adapter now gets the fragment's copy rather than the caller's own list object. Callers still see the same rows and the same button state, just without shared mutation. onSaveInstanceState always has a non-null signModes after onCreate, but I still check before writing, because the state could be saved before onCreate ran.

The comments need updating as well. The header, the signModes field and updateData all describe the old "arguments only, after onCreateView only" contract. They have to describe the new one, and the adapter comment in onCreateView should say where signModes comes from now.

A test should cover these cases. updateData called before onCreateView does not throw, and the list then appears in the adapter with the right button state. updateData after onDestroyView is stored and shown on the next onCreateView. A list set through updateData survives a save and restore cycle in place of the original arguments. A fragment built without arguments inflates with an empty list and an enabled button. The existing rule should also be pinned: one CHECKING entry anywhere in the list disables the button.

@@ -1,11 +1,15 @@
 /*
  * Shows a shop's sign entries in a vertical list and enables or disables the update button based
  * on their audit state. A caller builds the fragment with newInstance, which stores the list in
- * the arguments bundle. onCreate reads the list back into signModes, and onCreateView binds the
- * views, gives signModes and the host's item listener to the adapter, and sets the button state.
- * Later lists arrive through updateData, which replaces the adapter items and recomputes the
- * button. onAttach casts the host Context to the listener interfaces, and the click handlers
- * forward to whichever of them the host implements.
+ * the arguments bundle. signModes holds the list the fragment currently shows: onCreate fills it
+ * from the saved state if there is one, otherwise from the arguments, and onSaveInstanceState
+ * keeps it, so a re-created fragment shows the latest list rather than the one it was built with.
+ * onCreateView binds the views, gives signModes and the host's item listener to the adapter, and
+ * sets the button state. Later lists arrive through updateData at any point of the lifecycle: the
+ * list is always stored in signModes, and the adapter and the button are refreshed only while the
+ * view exists. onDestroyView drops the adapter and the bound views. onAttach casts the host
+ * Context to the listener interfaces, and the click handlers forward to whichever of them the host
+ * implements.
  */
 package com.sankuai.wme.decoration;
 
@@ -24,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -55,8 +60,10 @@
      */
     public ShopSignListRecyclerViewAdapter adapter;
     /**
-     * Read from the arguments in onCreate and passed to the adapter in onCreateView. It stays null
-     * if the fragment was created without arguments.
+     * The list the fragment currently shows. onCreate fills it from the saved state or the
+     * arguments, and becomes an empty list when neither holds one. updateData replaces it with a
+     * copy of each new list, and onSaveInstanceState stores it. onCreateView passes it to the
+     * adapter.
      */
     public ArrayList<ShopSignListMode> signModes;
     /**
@@ -82,11 +89,20 @@
     public ImageView mIconSubmit;
     @BindView(R.id.tv_submit)
     public TextView mTvSubmit;
+    /**
+     * Returned by ButterKnife in onCreateView and used in onDestroyView to clear the bound views.
+     */
+    private Unbinder unbinder;
 
     /**
      * Bundle key that newInstance writes and onCreate reads. Both sides must use the same key.
      */
     public static final String SHOP_SIGN_LIST_KEY = "shop_sign_list";
+    /**
+     * Key under which onSaveInstanceState stores signModes and onCreate reads it back. It differs
+     * from SHOP_SIGN_LIST_KEY so that the saved list never gets mixed up with the arguments.
+     */
+    private static final String SAVED_SHOP_SIGN_LIST_KEY = "saved_shop_sign_list";
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -114,8 +130,10 @@
     }
 
     /**
-     * Call this only after onCreateView, because it uses the adapter and the bound button views
-     * created there.
+     * Replaces the shown entries. It may be called at any point of the lifecycle. The list is
+     * copied into signModes, where it survives re-creation of the fragment. While the view exists,
+     * the adapter items and the button state are updated right away. Otherwise onCreateView shows
+     * the stored list once the view is created. A null list is treated as empty.
      */
     public void updateData(List<ShopSignListMode> list) {
         Object[] patchArgs = {list};
@@ -125,8 +143,32 @@
             PatchProxy.accessDispatch(patchArgs, this, redirect, false, "797d0f8ea0ce77bd3c76d7e465a7e8de");
             return;
         }
-        adapter.setItems(list);
-        updateSubmitState(list);
+        signModes = copyOf(list);
+        if (!isViewReady()) {
+            // No view yet, or it was destroyed: onCreateView shows signModes when it runs.
+            return;
+        }
+        adapter.setItems(signModes);
+        updateSubmitState(signModes);
+    }
+
+    /**
+     * True while onCreateView has built the adapter and bound the button views and onDestroyView
+     * has not yet dropped them.
+     */
+    private boolean isViewReady() {
+        return adapter != null && mUpdateSign != null;
+    }
+
+    /**
+     * Returns a new list with the same entries, or an empty list for null, so that signModes never
+     * shares its list with a caller and can always be stored in a Bundle.
+     */
+    private static ArrayList<ShopSignListMode> copyOf(List<ShopSignListMode> list) {
+        if (list == null) {
+            return new ArrayList<ShopSignListMode>();
+        }
+        return new ArrayList<ShopSignListMode>(list);
     }
 
     private void updateSubmitState(List<ShopSignListMode> list) {
@@ -137,15 +179,9 @@
             PatchProxy.accessDispatch(patchArgs, this, redirect, false, "18be6701f51c174750f074714c5038a0");
             return;
         }
-        // The loop stops at the first entry in CHECKING and disables the button. An empty list, or
-        // one with no CHECKING entry, leaves the button enabled.
-        boolean disable = false;
-        for (ShopSignListMode mode : list) {
-            if (ShopSignStatusEnum.CHECKING == mode.status) {
-                disable = true;
-                break;
-            }
-        }
+        // Any entry in CHECKING disables the button. A null or empty list, or one with no
+        // CHECKING entry, leaves the button enabled.
+        boolean disable = hasCheckingEntry(list);
 
         mUpdateSign.setEnabled(!disable);
         // A disabled button shows a white icon and white text. An enabled button shows a black
@@ -154,11 +190,46 @@
         mTvSubmit.setTextColor(disable ? getResources().getColor(R.color.white) : getResources().getColor(R.color.gray_36394D));
     }
 
+    /**
+     * Stops at the first entry in CHECKING. A null list has no such entry.
+     */
+    private static boolean hasCheckingEntry(List<ShopSignListMode> list) {
+        if (list == null) {
+            return false;
+        }
+        for (ShopSignListMode mode : list) {
+            if (ShopSignStatusEnum.CHECKING == mode.status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            signModes = getArguments().getParcelableArrayList(SHOP_SIGN_LIST_KEY);
+        // A list given to updateData before onCreate ran is newer than anything stored, so it is
+        // kept. Otherwise the saved list wins over the arguments, because it reflects later
+        // updateData calls.
+        if (signModes != null) {
+            return;
+        }
+        ArrayList<ShopSignListMode> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(SAVED_SHOP_SIGN_LIST_KEY);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getParcelableArrayList(SHOP_SIGN_LIST_KEY);
+        }
+        signModes = copyOf(restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest list, so a re-created fragment does not fall back to the arguments.
+        if (signModes != null) {
+            outState.putParcelableArrayList(SAVED_SHOP_SIGN_LIST_KEY, signModes);
         }
     }
 
@@ -170,12 +241,12 @@
         View view = inflater.inflate(Paladin.trace(R.layout.fragment_shopsignlist_list), container, false);
         // This must run before any bound field is used, because mShopSignList and the button views
         // stay null until binding.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Set the adapter
         Context context = mShopSignList.getContext();
         mShopSignList.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter starts with the list read in onCreate and the item listener set in onAttach,
-        // which runs before this method.
+        // The adapter starts with signModes, which onCreate or a later updateData filled and which
+        // is never null here, and the item listener set in onAttach, which runs before this method.
         adapter = new ShopSignListRecyclerViewAdapter(signModes, itemClickListener);
         mShopSignList.setAdapter(adapter);
         // Converts 15dp to pixels using the screen density, and the int cast truncates the result.
@@ -221,6 +292,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the bound views belong to the destroyed view. Dropping them makes
+        // updateData only store later lists in signModes until onCreateView runs again.
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         itemClickListener = null;
